The card tests prove only that a freshly generated card can be charged once. They never check that a prepaid card is refused when it is charged a second time. They also never try a first-generation code that no generator produced, or a second-generation code paired with the wrong password. Those refusals are what make these cards worth anything. Each test should try these attempts after the successful charge and expect three things each time: a false result, unchanged backend points, and no new history for member 3024. A regression that let a card be spent twice would then fail the build.

Today each of the three generation tests ends the same way. It seeds member 3024, picks one generated code with a `limit 1` query, charges it through `MemberImpl.charge` or `MemberImpl.chargeNew`, asserts `true`, and checks the backend points: "10", "40" or "60". The first test also checks that the card moves into the used set of `CardImpl.getCardSet("3021", true)`. That is the whole contract the file pins down. Every assertion about charging is a success. The code path that refuses a card is never exercised, and a prepaid card scheme depends on that refusal.

The class comment at the top describes exactly this limited scope: it "charges one code through MemberImpl, and expects the card's points on the backend member row". Once the tests also expect refusals, that sentence is no longer the whole story and has to grow.

I want three kinds of refusal. The first is the same code charged again right after it succeeded, in all three tests. The second is a twelve-digit code that no generator wrote, in the first-generation test. The third is a real second-generation code joined to a password that is not its own. For each refusal I assert three things. The call returns false. The backend points stay where the successful charge left them. The member's `t_history` row count does not move.

The history check needs care. The `@Before` step already deletes `t_history` rows for MemberId 3024, which suggests charging probably writes history there, but nothing here says how many rows one successful charge writes. So I won't assert an absolute number. I'll read the count just before the refused attempt and compare it with the count just after. A small private `history()` helper next to `count` keeps those reads short. It returns text, like `count` does, so comparing the two strings with `assertEquals` is natural.

In the first-generation test, the repeat charge goes right after the existing `assertEquals(1, CardImpl.getCardSet("3021", true).size())`. After `assertFalse(MemberImpl.charge(3024, code))`, I check the points are still "10". I also check that the used set still holds exactly one card and the unused set exactly one, out of the two cards generated for agent 3021. The used-set check catches an implementation that refuses the money but still touches the card state.

For the unknown code I use "000000000000". It matches the `^[0-9]{12}$` shape the test already demands of real codes, so a refusal cannot be blamed on format alone. The generator could in theory produce that code, so I first assert that `select count(*) from card where CardCode = '000000000000'` is "0". That turns a silent coincidence into a visible precondition. After the refused charge, the points are still "10" and the history count is unchanged.

The second-generation test needs a wrong password that is guaranteed wrong. The existing assertion already pins newcard10 passwords to `^[0-9]{6}$`, so I can derive one in SQL: the card's own `CardCode` followed by `lpad((Password + 1) % 1000000, 6, '0')`. A password of "123456" gives "123457". A password of "999999" gives 1000000 % 1000000 = 0, padded to "000000". Either way it is six digits and never equal to the original.

I considered another approach: one card's code with the other card's password through a self-join. Two random six-digit passwords can coincide, though, and then the query returns no row and the test charges null. The arithmetic form always has a row and always differs.

I put the wrong-password attempt before the correct charge, while the member still has the seeded points. I expect "0" afterwards, on the reading that the seed's trailing zeros are probably the starting points. That reading also fits the later expectations of exactly 10, 40 and 60.

After the wrong-password attempt, the existing correct charge still picks a card with `limit 1` and expects "40". That holds whichever card it picks, since both carry 40 points. Charging that same code again is then refused, with points still "40" and history unchanged.

For the month-card test I add only the repeat charge: `chargeNew` with the same concatenated code returns false, points stay "60", and history is unchanged. I deliberately leave out a wrong-password case there. Nothing here pins the format of `Password` in card_month_90, so the six-digit derivation would only be a guess, and a malformed code could be refused for the wrong reason. The repeat charge does matter for month cards, because they share the `chargeNew` path with second-generation cards. It also touches a different table, card_month_90, which is exactly where a "mark as used" step could be missed.

Nothing existing is loosened. Every present assertion keeps its place and its value, and the new checks come after them or, in the second-generation case, before the charge they set up. `assertFalse` is the only new import, from the same JUnit `Assert` class the file already uses. The cleanup in `clean()` already deletes the card rows for agents 3020-3023, plus the member's `t_history`, `clubmember` and backend `member` rows. The extra attempts create nothing outside those, so no cleanup has to change. `createsTheCardTableOfANewPrefix` is about table creation, not charging, and stays as it is.

If the implementation ever let a card be charged twice, one of three things would fail. The first test would see "20" instead of "10", the second "80" instead of "40", or the third "120" instead of "60", or else the `assertFalse` would trip first. A refusal that still logged a history row would show up as a changed count string.

@@ -3,12 +3,16 @@
  * charged to a member. Each test generates cards for its own agent id and reads the rows back
  * through TestDb, with SQL conditions on code format, points and dates. It then seeds member 3024,
  * charges one code through MemberImpl, and expects the card's points on the backend member row.
+ * Charging that code a second time must then be refused, and so must a first-generation code that
+ * no generator made and a second-generation code with the wrong password; a refusal returns false,
+ * leaves the backend points as they were and writes no t_history row for the member.
  * The @Before step removes every row these tests create, so each test starts from the same state.
  * The month-card tests delete the .card files that generation leaves in the working directory.
  */
 package com.sellano.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +57,12 @@
 		return TestDb.value("comxiaoshuo", "select count(*) from " + table + " where AgentId = '" + agent + "'");
 	}
 
+	private static String history() throws Exception {
+		// Read just before and just after a refused charge and compared, so the tests do not depend
+		// on how many history rows one successful charge writes.
+		return TestDb.value("comxiaoshuo", "select count(*) from t_history where MemberId = 3024");
+	}
+
 	@Test
 	public void generatesFirstGenerationCards() throws Exception {
 		// The four-argument overload returns how many cards it made: here 3 cards of 20 points,
@@ -81,6 +91,23 @@
 		assertTrue(MemberImpl.charge(3024, code));
 		assertEquals("10", MemberImplTest.backend(3024, "points"));
 		assertEquals(1, CardImpl.getCardSet("3021", true).size());
+
+		// The same code a second time is refused: the points stay at 10, the card sets keep one
+		// used and one unused card, and the refused attempt leaves no history row.
+		String history = history();
+		assertFalse(MemberImpl.charge(3024, code));
+		assertEquals("10", MemberImplTest.backend(3024, "points"));
+		assertEquals(1, CardImpl.getCardSet("3021", true).size());
+		assertEquals(1, CardImpl.getCardSet("3021", false).size());
+		assertEquals(history, history());
+
+		// A well-formed 12-digit code that is in no card row is refused the same way; the first
+		// check makes sure no generator happened to produce it.
+		String unknown = "000000000000";
+		assertEquals("0", TestDb.value("comxiaoshuo", "select count(*) from card where CardCode = '" + unknown + "'"));
+		assertFalse(MemberImpl.charge(3024, unknown));
+		assertEquals("10", MemberImplTest.backend(3024, "points"));
+		assertEquals(history, history());
 	}
 
 	@Test
@@ -92,11 +119,26 @@
 				+ "and CardCode regexp '^10[0-9]{6}$' and Password regexp '^[0-9]{6}$' and Points = 40"));
 
 		MemberImplTest.seed(3024, "m3024@example.com", "pw", 0, 0, 0);
+		// A real code followed by its password plus one, wrapped to six digits ("999999" becomes
+		// "000000"), so the code exists but the password never matches; the member keeps 0 points.
+		String wrong = TestDb.value("comxiaoshuo", "select concat(CardCode, lpad((Password + 1) % 1000000, 6, '0')) "
+				+ "from newcard10 where AgentId = '3022' limit 1");
+		String history = history();
+		assertFalse(MemberImpl.chargeNew(3024, wrong));
+		assertEquals("0", MemberImplTest.backend(3024, "points"));
+		assertEquals(history, history());
+
 		// chargeNew takes code and password joined into one string, which is why the query
 		// concatenates CardCode and Password.
 		String code = TestDb.value("comxiaoshuo", "select concat(CardCode, Password) from newcard10 where AgentId = '3022' limit 1");
 		assertTrue(MemberImpl.chargeNew(3024, code));
 		assertEquals("40", MemberImplTest.backend(3024, "points"));
+
+		// The right code and password a second time are refused and leave the 40 points alone.
+		history = history();
+		assertFalse(MemberImpl.chargeNew(3024, code));
+		assertEquals("40", MemberImplTest.backend(3024, "points"));
+		assertEquals(history, history());
 	}
 
 	@Test
@@ -119,6 +161,13 @@
 		// code plus password.
 		assertTrue(MemberImpl.chargeNew(3024, code));
 		assertEquals("60", MemberImplTest.backend(3024, "points"));
+
+		// A charged month card is used up in card_month_90 as well: charging it again is refused,
+		// the points stay at 60 and no history row is added.
+		String history = history();
+		assertFalse(MemberImpl.chargeNew(3024, code));
+		assertEquals("60", MemberImplTest.backend(3024, "points"));
+		assertEquals(history, history());
 	}
 
 	@Test
